A remote update request can only be assembled by creating an empty object and calling both setters one by one. Callers also cannot ask in one step whether a request carries anything at all, since an empty one validates cleanly. Building a request from its nav data and PPOI parts at once, and detecting an empty request, should both be simple. Existing construction and setters keep working.

The class is a plain holder for two optional parts, `navDataUpdate` and `ppoiUpdate`. It declares no constructor, so the compiler supplies the implicit no-argument one. Its `validate()` checks each part only when the matching `hasNavDataUpdate()` or `hasPpoiUpdate()` returns true, so an object with neither part set passes without complaint. As a result, any code that wants to know whether a remote update actually asks for something has to combine both `has` checks itself. Any code that builds one has to call two setters after construction. `InstalledBaseType` holds a `RemoteUpdateType` and calls `validate()` on it, so that contract must not move.

I want to treat the request as a unit in two ways. The first is a constructor that takes both parts, either of which may be null, because both are optional. The second is a `hasAnyUpdate()` query that is true when at least one part is present. I considered making `validate()` reject an empty object instead. That would change what `InstalledBaseType` gets today and would break the documented rule that an empty object passes, so the check stays a separate question the caller can ask. A static factory method would also work. A constructor fits better, though, because the class already uses plain Java construction and setters, and nothing suggests a builder style.

Once I declare a constructor with parameters, the implicit no-argument constructor disappears. Anything that does `new RemoteUpdateType()` and then calls the setters, probably including whatever code fills `InstalledBaseType`, and possibly reflective mapping, would stop compiling or fail at runtime. So I declare an explicit public no-argument constructor alongside the new one. The two-argument constructor assigns through `this.` because its parameter names shadow the fields. It does not copy or validate the parts. Validation stays in `validate()` and happens when it is called, as it does now. `hasAnyUpdate()` builds on the existing `has` methods, so a null part counts as absent everywhere in the class. It follows the same `if ... return true; return false;` style as its siblings and is `final` like them.

Here are two examples. For `new RemoteUpdateType()`, both `has` methods return false today. With the new lines `hasAnyUpdate()` returns false, and `validate()` still returns without calling anything. For `new RemoteUpdateType(nav, null)`, which today would need a no-argument construction followed by `setNavDataUpdate(nav)`, `getNavDataUpdate()` returns `nav`, `hasPpoiUpdate()` is false, `hasAnyUpdate()` is true, and `validate()` calls only `nav.validate()`.

A test should check that the no-argument constructor still yields an object with both getters returning null and `hasAnyUpdate()` false. It should check that the two-argument constructor stores each part exactly as given, including nulls. It should also cover `hasAnyUpdate()` for each of the four combinations of present and absent parts. The existing `validate()` ordering, with nav data before PPOI, and its comment need no change, because neither new piece touches validation.

@@ -12,6 +12,25 @@
   private NavDataUpdateType navDataUpdate;
 
   private PpoiUpdateType ppoiUpdate;
+
+  /**
+   * Creates an empty remote update with neither part set.
+   */
+  public RemoteUpdateType() {
+  }
+
+  /**
+   * Creates a remote update from both of its parts. Either part may be null, as both are optional.
+   * 
+   * @param navDataUpdate
+   *     the nav data update, or null
+   * @param ppoiUpdate
+   *     the PPOI update, or null
+   */
+  public RemoteUpdateType(NavDataUpdateType navDataUpdate, PpoiUpdateType ppoiUpdate) {
+    this.navDataUpdate = navDataUpdate;
+    this.ppoiUpdate = ppoiUpdate;
+  }
 
   /**
    * toString-method for the class. Goes through all data of the class instance and creates a String that lists the data.
@@ -95,4 +114,13 @@
     if (this.ppoiUpdate != null) return true;
     return false;
   }
+
+  /**
+   * Tells whether this remote update requests anything at all, i.e. whether at least one of
+   * navDataUpdate and ppoiUpdate is set.
+   */
+  public final boolean hasAnyUpdate() {
+    if (hasNavDataUpdate() || hasPpoiUpdate()) return true;
+    return false;
+  }
 }
